When a user asks for a rewarded ad that is still loading, the wait ends after one fixed delay. If the ad is not ready at that moment, the wait dialog closes and the user is told to try again later, even if the load would finish a second afterwards. Please give a slow load a little more time. The dialog should stay up, the ad should appear soon after it arrives, and the extra time must be short and limited. A user who has closed the dialog or is leaving the screen must not be kept waiting.

The present run method makes its decision in a single pass. It dismisses the dialog if it is showing and the activity is not finishing, then reads getAdStatus once and acts on the answer. Status 0 leads straight to a toast. Nothing looks at the manager again for this request, so the outcome depends entirely on whether the load happened to beat the delay that the caller chose.

Status 0 is the case worth improving. The class exists to settle a request made while the ad was loading, and 0 is handled apart from 2, which drops any held ad and starts a fresh load. So 0 is probably the load still being in flight, though that still has to be checked in the manager. If 0 can also mean that nothing was ever requested, the cost is a few more seconds of dialog before the same toast, which I can accept.

The simplest alternative is a longer first delay in the caller, but that makes every user wait longer, including those whose ad arrives early or whose load fails early. Having the manager call back when the load ends would be the most exact answer, but it spreads the request's state across two classes. The runnable already holds the manager, dialog and activity, and it already runs on a handler thread, so checking again from here is the smallest change that solves the problem. The caller builds it with five arguments and hands it to a new Handler's postDelayed. Both keep working, because neither the constructor nor the Runnable contract changes.

The order inside run has to turn round. The status must be read before the dialog is dismissed, otherwise the dialog would vanish and there would be nothing on screen during the extra time. When another wait is allowed, the runnable counts it, posts itself again after 1000 ms and returns. In every other case it dismisses the dialog under the same condition as now and goes on to the same branches with the status it just read. The only assumption is that dismissing the dialog does not itself alter the manager's status, which is probably true.

The limit is five extra waits, so at most about five seconds on top of the caller's delay. The conditions for another wait are strict: status exactly 0, waits left, the dialog not null and still showing, and the activity not finishing. Requiring a visible dialog matters most. Once the user has closed it, or if there never was one, holding the request open would be invisible and confusing, so the request is settled at that check as it is today. A finishing activity also ends the waiting, so the runnable does not go on holding a closing screen beyond the check already posted.

Suppose the status is 0 at the first run and 1 a second later, with the dialog up. The present lines dismiss the dialog and show the toast at the first run, and the ad that arrives is not used for this request. Under the new lines the first run leaves the dialog alone and raises extraWaits to 1. The second run reads 1, dismisses the dialog and goes on to the branch that shows the ad.

Now suppose the status stays 0 throughout. Today the toast comes at the first run. With the change, runs one to five each post another check, extraWaits reaches 5, and the sixth run dismisses the dialog and shows the same toast. If the status turns to 2 at the third run, that run settles at once with the toast and the fresh load, without using up the remaining waits. Status -1 never qualifies for a further wait, so it still results only in the dismissal.

The counter needs no locking, because new Handler() inside run binds to the thread that is already running it, and every repeat therefore lands there. The count belongs to one request, and the caller creates a new instance each time. Tests should pin down the sequence 0 then 1, the bound of six runs when the status stays 0, and an immediate settlement when the dialog is null, has been closed, or the activity is finishing. They should also check that the dialog is still showing between checks. The class comment describes the old order, so it has to be brought into line too.

@@ -1,13 +1,16 @@
 /*
  * Runs on the thread that posted it, after showRewardedAd's wait, to settle a request made while
- * the rewarded ad was still loading. It closes the wait dialog, rereads the manager's status, and
- * then shows the ad, tells the user it is not available, or does that and starts one fresh load.
+ * the rewarded ad was still loading. It rereads the manager's status first. While that is still 0
+ * and the wait dialog is up, it posts itself again for a limited number of short waits. Otherwise
+ * it closes the dialog, and then shows the ad, tells the user it is not available, or does that
+ * and starts one fresh load.
  */
 package app.db;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 
 import com.seltavik.ld.lang.activity.ActionBarHomeActivity;
@@ -16,6 +19,14 @@
 import app.callbacks.RewardCallback;
 
 public final class AdDelayRunnable implements Runnable {
+    // A slow load gets up to MAX_EXTRA_WAITS further checks, EXTRA_WAIT_MILLIS apart, on top of
+    // the delay that the caller posted this with.
+    private static final int MAX_EXTRA_WAITS = 5;
+    private static final long EXTRA_WAIT_MILLIS = 1000L;
+
+    // Extra waits used so far by this request; only touched on the thread that runs this.
+    private int extraWaits = 0;
+
     public final RewardedAdsManager manager;
     public final ProgressDialog dialog;
     public final Activity activity;
@@ -38,14 +49,20 @@
     @Override
     public final void run() {
         Log.d("Handler", "Running Handler");
+        // getAdStatus reports 1 whenever an ad object is held, so a load that finished during the
+        // wait is shown; status -1 matches no branch, and only the dismissal happens.
+        int adStatus = this.manager.getAdStatus();
+        if (canKeepWaiting(adStatus)) {
+            // The dialog stays up, and the request is settled by a later run.
+            this.extraWaits++;
+            new Handler().postDelayed(this, EXTRA_WAIT_MILLIS);
+            return;
+        }
         // The dialog is dismissed only while it is still up and its activity is not finishing, so
         // the window of a closing screen is left alone.
         if (this.dialog != null && this.dialog.isShowing() && !activity.isFinishing()) {
             this.dialog.dismiss();
         }
-        // getAdStatus reports 1 whenever an ad object is held, so a load that finished during the
-        // wait is shown; status -1 matches no branch, and only the dismissal happens.
-        int adStatus = this.manager.getAdStatus();
         if (adStatus == 0) {
             if (!activity.isFinishing()) {
                 SubscriptionManager.showShortToast(
@@ -69,4 +86,16 @@
             this.manager.resetAd(activity);
         }
     }
+
+    /*
+     * Tells whether the request may wait once more. Only status 0 is worth waiting on, and only
+     * while the user still sees the dialog: once it is closed, or the activity is finishing, the
+     * request is settled right away.
+     */
+    private boolean canKeepWaiting(int adStatus) {
+        if (adStatus != 0 || this.extraWaits >= MAX_EXTRA_WAITS) {
+            return false;
+        }
+        return this.dialog != null && this.dialog.isShowing() && !activity.isFinishing();
+    }
 }
